The mobile host can be dragged past the edge of the canvas. Once it has left the visible area it can no longer be grabbed, so the host is lost for the rest of the demo. Dragging should stop at the canvas border and keep the host reachable.

Today `mouseDragged` moves `Globals.MH` by the pointer's distance since the last event and then updates `Globals.last_x`/`last_y`. The new position is never checked against the size of `canvas`. The hit test only allows dragging while the pointer lies between `MH.x-10` and `MH.x+40` and between `MH.y-10` and `MH.y+10+17`. A quick drag toward the border can therefore carry the host beyond the canvas, where it cannot be drawn or seen. A pointer inside the canvas cannot be inside that box, so the host cannot be dragged back. The canvas is added as a mouse motion listener target, so it is an AWT component and its current size is available through `getWidth()`/`getHeight()`.

I want to clamp the host right after the move, before `findConnection` runs. That way the connection check, the repaint and the final `drawAgent` all use the position the user actually sees. I base the limits on the same grab box the hit test uses: `MH.x` stays between 10 and width-40, and `MH.y` stays between 10 and height-27. The whole grab area then always stays on the canvas. Putting the clamp in a small private method keeps `mouseDragged` readable. The alternative, rejecting the whole drag event when it would leave the canvas, would make the host stick short of the edge on fast moves. Clamping lets it slide along the border instead.

`last_x`/`last_y` are still set to the pointer, not to the clamped host. When the user pulls back, the host follows by the same delta as the pointer. If the pointer meanwhile leaves the grab box, dragging simply pauses, as it does today. If the canvas is narrower than 50 pixels, `Math.max` wins and the host sits at 10. `MH.x` and `MH.y` are probably ints, since they take `+=` of int deltas.

Example: on a 400×300 canvas with `MH.x`=350 and `last_x`=360, a drag event at x=389 passes the hit test. Today `MH.x` becomes 379. With the clamp, the limit is 400-40=360, so `MH.x` becomes 360 and `last_x` becomes 389. A test should pin the clamped coordinates at each of the four borders and check that positions inside the canvas move by the full delta.

@@ -35,6 +35,7 @@
 					// is updated so steps are not added twice.
 					Globals.MH.x += x -Globals.last_x;		// move agent to new location
 			        Globals.MH.y += y -Globals.last_y;
+			        keepHostOnCanvas();		// stay inside the visible canvas
 				    Globals.last_x = x;
 				    Globals.last_y = y;			    
 					// A connection change is handled only when the nearest agent differs from the
@@ -64,5 +65,17 @@
 			}  // endif
 		} // endif
 	} // end mouseDragged
+
+	//**********************************************************************
+	// Keeps the grab area of the mobile host inside the canvas, so the host
+	// cannot be dragged out of sight and become unreachable.
+	private void keepHostOnCanvas() 
+	//**********************************************************************
+	{
+		int maxX = canvas.getWidth() - 40;
+		int maxY = canvas.getHeight() - (10+17);
+		Globals.MH.x = Math.max(10, Math.min(Globals.MH.x, maxX));
+		Globals.MH.y = Math.max(10, Math.min(Globals.MH.y, maxY));
+	} // end keepHostOnCanvas
 //**********************************************************************
 }
